The search screens have no simple way to tell which filters a user has actually changed. A screen that wants a badge such as "2 filters" or a button that clears just one filter has to compare the nine fields itself, and it has to know which fields belong together. Online and only-new form one choice, and location, country and distance form another. Search criteria should be able to report which filter groups differ from a reference search such as the default one, count them, and put a single group back to its reference values. They should also say whether an age range or a location is set at all.

Today the class is a plain holder of nine values: gender, startAge, endAge, location, countryCode, distance, and the online, onlyNew and searchAll switches. It has getters, setters and a Parcel round trip, and getClone is built on that round trip. Nothing in it knows how these values group into what a user sees as one filter. The only hint is the comment on getStartAge, which says that a start age of 0 together with an end age of 0 means no age was chosen.

Callers already work around this. The criteria fragment tests the age pair with its own startAge == 0 and endAge == 0 check. The online status selector treats online and onlyNew as a single radio choice: it checks "all" when neither is set and sets both from the chosen button. The search manager keeps a default search and clones the last one. So there is a reference to compare against, but the comparison has to be written out field by field wherever it is needed. Each copy of it has to agree on grouping and on how an empty location compares with a missing one.

I want the grouping written down once, here, next to the fields. A small public enum of filter groups does that: GENDER, AGE (start and end age together), LOCATION (location text, country code and distance together), STATUS (online and onlyNew together) and SEARCH_ALL. The groups follow how the values are already used. Age is always read as a pair, and the status switches are one choice. Distance only means something relative to a place, so it goes with location. Making the groups a public type is deliberate, because screens need to name a group in order to reset it.

On top of that come two operations that take a reference search. The first, getChangedFilters, returns an EnumSet of the groups whose values differ from the reference, and getChangedFilterCount returns its size for a badge. The second, resetFilter, copies one group's fields from the reference into this object and leaves every other field alone. Both read the reference's private fields directly, which is allowed within the class and avoids nine getter calls.

I chose a reference parameter rather than comparing against a fresh new SearchData(). The default search the manager builds is not all zeros: its start age is at least 18, and it takes location, country and distance from the server's search parameters. A filter equal to that default is not active from the user's point of view, even though it differs from a blank object. Letting the caller pass the default keeps the knowledge of what the defaults are where it already lives.

I also considered answering with a single "differs or not" boolean. That is essentially an equals method. It would not help the badge count or resetting a single group, and it would invite confusion with object identity. A set of groups answers all three needs with one traversal of the fields.

The comparisons need some care. Gender is compared with a null-safe equals rather than ==. Gender comes back through Gender.valueOfIndex after a clone and is probably an enum, so == would likely work, but equals does not depend on that. The two strings are compared through a small private helper, sameText, built on TextUtils.isEmpty. It treats null and the empty string as the same value, and otherwise uses String.equals. This matters because the default location comes from a text input and may well be "", while a search built from scratch has null. Under plain TextUtils.equals, those two would count as a changed location that the user never touched. The ints and booleans compare directly.

A worked example makes this concrete. Take a reference with gender null, ages 18 to 99, location "", country code null, distance 0, and all switches false. Take a search with ages 60 to 63, online true, location null, and everything else the same. Today the caller gets nothing: it must call eighteen getters and decide for itself. With the new code, getChangedFilters returns AGE and STATUS. LOCATION is not included, because "" and null are both empty. getChangedFilterCount returns 2. If the user then clears the age chip, resetFilter with AGE sets startAge to 18 and endAge to 99 and leaves online at true. The count drops to 1.

A second case: the same reference, and a search whose only difference is distance 50. Here getChangedFilters returns exactly LOCATION. resetFilter with LOCATION copies location "", country code null and distance 0 back from the reference. After that, the search differs in nothing.

For the "is anything set at all" question, which needs no reference, I add hasAgeRange and hasLocation. hasAgeRange returns true unless both ages are 0, which matches the rule already written in the getStartAge comment and lets the fragment stop spelling that rule out. hasLocation returns true when either the location text or the country code is non-empty, using the same notion of emptiness as sameText. Distance is left out of hasLocation on purpose, because a distance without a place is not a location.

resetFilter switches over the enum, with one case per group. A default branch throws IllegalArgumentException naming the filter. That branch cannot be reached with today's constants, and the compiler does not require it, but a clear failure is better than silently ignoring a group that is added later and forgotten here. A null reference in either method fails with a NullPointerException on the first field read. I document that the reference must not be null rather than inventing a fallback, because any fallback would quietly pick a meaning for "default".

Nothing existing changes. The getters and setters, getClone, describeContents and the Parcel format keep their exact behaviour and order. Every current caller compiles and gets what it gets today. The file header comment does need updating, though. It says a new field must be added to writeToParcel and CREATOR, and now a new field must also be placed in a group in getChangedFilters and resetFilter, or changes to it will never be counted or reset. I extend that comment so the next person adding a field sees all four places. The new code needs android.text.TextUtils, java.util.EnumSet and java.util.Set imported.

A test should pin down several things. Two searches with equal values give an empty set. Each group shows up alone when only one of its fields differs: endAge alone gives AGE, distance alone gives LOCATION, and onlyNew alone gives STATUS. A null location against an "" reference gives no LOCATION. resetFilter touches only its own group's fields. It should also check that hasAgeRange is false only for the 0 and 0 pair, and that hasLocation ignores distance. The existing screen test, which checks ages 60 to 63 and online after saving, can serve as a starting point for the case where AGE and STATUS are both changed.

@@ -1,12 +1,17 @@
 /*
  * Holds the search filters and copies them through a Parcel. writeToParcel and CREATOR handle the
  * same nine values in the same order, and getClone reuses that pair. A new field must therefore be
- * added to both methods, or it is lost in parcels and clones alike.
+ * added to both methods, or it is lost in parcels and clones alike. It must also be given a Filter
+ * group in getChangedFilters and resetFilter, or changes to it are never counted or reset.
  */
 package com.galbeto.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tn.network.core.models.data.profile.Gender;
 
@@ -14,6 +19,22 @@
  * The criteria of a profile search.
  */
 public class SearchData implements Parcelable {
+
+    /**
+     * The groups of criteria that a screen shows, counts and resets as one filter.
+     */
+    public enum Filter {
+        /** The gender. */
+        GENDER,
+        /** The start and end age together. */
+        AGE,
+        /** The location text, the country code and the distance together. */
+        LOCATION,
+        /** The online and only-new switches together; they form one choice. */
+        STATUS,
+        /** The search-all switch. */
+        SEARCH_ALL
+    }
 
     public static final Creator<SearchData> CREATOR = new Creator<SearchData>() {
         @Override
@@ -78,6 +99,11 @@
         this.endAge = endAge;
     }
 
+    /** Whether an age was chosen; false only when both the start and the end age are 0. */
+    public boolean hasAgeRange() {
+        return startAge != 0 || endAge != 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -94,6 +120,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Whether a place was chosen, by location text or by country code. The distance alone does not
+     * count, as it means nothing without a place.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(location) || !TextUtils.isEmpty(countryCode);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -124,6 +158,42 @@
 
     public void setSearchAll(boolean searchAll) {
         this.searchAll = searchAll;
+    }
+
+    /**
+     * The filter groups whose values differ from those of the reference, such as the default search.
+     * A null and an empty string count as the same text. The reference must not be null.
+     */
+    public Set<Filter> getChangedFilters(SearchData reference) {
+        Set<Filter> changed = EnumSet.noneOf(Filter.class);
+        if (gender == null ? reference.gender != null : !gender.equals(reference.gender)) {
+            changed.add(Filter.GENDER);
+        }
+        if (startAge != reference.startAge || endAge != reference.endAge) {
+            changed.add(Filter.AGE);
+        }
+        if (!sameText(location, reference.location)
+                || !sameText(countryCode, reference.countryCode)
+                || distance != reference.distance) {
+            changed.add(Filter.LOCATION);
+        }
+        if (online != reference.online || onlyNew != reference.onlyNew) {
+            changed.add(Filter.STATUS);
+        }
+        if (searchAll != reference.searchAll) {
+            changed.add(Filter.SEARCH_ALL);
+        }
+        return changed;
+    }
+
+    /** How many filter groups differ from the reference; see getChangedFilters. */
+    public int getChangedFilterCount(SearchData reference) {
+        return getChangedFilters(reference).size();
+    }
+
+    private static boolean sameText(String first, String second) {
+        // An empty location from a text input and a location never set mean the same to the user.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /** A copy that later changes to this one don't touch. */
@@ -144,6 +214,36 @@
         }
     }
 
+    /**
+     * Puts the fields of one filter group back to the values of the reference and leaves all other
+     * fields as they are. The reference must not be null.
+     */
+    public void resetFilter(Filter filter, SearchData reference) {
+        switch (filter) {
+            case GENDER:
+                gender = reference.gender;
+                break;
+            case AGE:
+                startAge = reference.startAge;
+                endAge = reference.endAge;
+                break;
+            case LOCATION:
+                location = reference.location;
+                countryCode = reference.countryCode;
+                distance = reference.distance;
+                break;
+            case STATUS:
+                online = reference.online;
+                onlyNew = reference.onlyNew;
+                break;
+            case SEARCH_ALL:
+                searchAll = reference.searchAll;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
